When the local UDP socket cannot be used, the code only offers a bare no. The yes/no check does not tell whether the user's setting or the feature flag refuses it, stops at the first refusal, and says nothing about missing setup. Callers need to ask for every current obstacle at once, so that a settings screen or support log can name them all. The answers must be trustworthy too: the setup marker should not read true before the shared server can be requested, and the setting's log line should show the value actually used. The existing yes/no check keeps its results.

The gate today is `isLocalSocketConnectionEnabled()`, which is `isUdpServerEnabled() && isAllowAndroidProxyEnabled()`. That is a good answer for code that only needs to decide whether to go on, but a poor one for code that has to explain the decision. A false may come from the stored preference or from the AllowAndroidProxy flag, and the return value is the same in both cases. Both helpers are private, so a caller cannot ask them separately either.

The short circuit makes the explanation worse. With the preference off and the flag also off, the flag is never read or logged. Someone who turns the preference on in response then meets a second refusal that was there all along. I want one call that checks every condition and returns all the ones that fail, so that both are known from the start.

There is also a third condition that the gate does not cover. The shared instance can only be requested after `setup` has installed its provider, because `instanceProvider` is `lateinit` and reading it earlier throws. `GridStatusUtilImpl`, for one, goes straight to `UdpServer.instance` to broadcast, so missing setup is a real obstacle to using the socket and belongs in the same answer. I leave it out of the boolean, though: that method can return true before setup today, and making it return false there would change a result that callers may already rely on.

For the shape of the answer I choose a set of enum values, `LocalSocketBlocker`, with `NOT_SET_UP`, `USER_PREFERENCE_OFF` and `FEATURE_FLAG_OFF`. A single status value would be simpler, but it has to pick one reason when several hold, and that is exactly the limit of the present check. A ready-made message string would push wording and language into a place that knows nothing about the screen showing it. With a set, empty means nothing stands in the way, and a caller can map each value to its own text. `mutableSetOf` keeps insertion order, so the values come out as setup, preference, flag.

I also consider rewriting the boolean as a test on the new set, so that the conditions live in one place. That would cost the short circuit: the flag would be read and logged even when the preference is off, and the setup condition would have to be filtered out again. Both paths call the same two private helpers, so what counts as on or off is still defined once. I keep the expression as it stands and let `localSocketBlockers()` sit beside it.

Reporting missing setup is only useful if `isSetup` can be believed, and at present it runs slightly ahead of the facts. `setup` sets it to true first and assigns `instanceProvider` afterwards. A second thread that looks between those two statements sees true, requests the instance and can still hit the uninitialized property. Assigning the provider first closes that window, but the order has to hold across threads too, so `isSetup` becomes `@Volatile`: a thread that reads true then also sees the provider written before it. The property stays a public `var` with the same name and starting value, so anything that reads or sets it still compiles.

The preference helper has a similar mismatch between what it says and what it does. It reads the preference once without a default for the debug line and a second time with `defaultValue { false }` for the result. For a preference never stored, the log can say `isUdpServerEnabled: null` while the method returns false. I read it once, with the default and the elvis fallback exactly as now, log that value and return it. The cost is that the log no longer separates never stored from switched off; I accept that, because the line is named after the decision and both cases lead to the same one.

Two inputs show the difference. Take setup done, the preference never stored and the flag off. Now the boolean gives false, the log may print null for the preference, and nothing mentions the flag. Afterwards the boolean still gives false, the preference line prints false, and the new call returns `USER_PREFERENCE_OFF` and `FEATURE_FLAG_OFF`. Then take setup not yet run with both switches on: the boolean gives true before and after, while the new call returns just `NOT_SET_UP`.

There are limits to keep in mind. The set describes the moment of the call, and either switch can change right afterwards, so it suits explanation and not a lasting permission. It also says nothing about whether the server is running, or whether `start()` would succeed, since that can fail with an `IOException` for reasons these conditions do not know. And the new call always touches the feature flag source, even with the preference off, so whether that source is ready early in startup still has to be checked before anyone calls it there.

Tests should pin the set for all eight combinations of setup, preference and flag, with an empty set only when all three are satisfied. They should also confirm that the boolean follows just the two switches, stays true without setup when both are on, and does not consult the flag when the preference is off. A case with an unset preference should expect false both as the result and in the log text. The ordering inside `setup` is hard to test reliably with threads, so I put the reason in comments next to the assignment and the property, where a later tidy-up would otherwise undo it.

@@ -3,6 +3,8 @@
  * before the instance is requested: it records isSetup and installs a provider that builds
  * UdpServerImpl around the given router. isLocalSocketConnectionEnabled gates local socket use on
  * two checks that must both pass: a stored user preference and the AllowAndroidProxy feature flag.
+ * localSocketBlockers explains a refusal: it names each of those checks that fails, and also reports
+ * when setup has not run yet.
  */
 package com.garmevo.somewearcore.udpserver
 
@@ -38,12 +40,28 @@
 
     fun addParcelIdSent(id: Int)
 
+    /**
+     * A condition that keeps the local socket from being used. Several can hold at once.
+     */
+    enum class LocalSocketBlocker {
+        // setup has not run, so the shared instance cannot be requested yet.
+        NOT_SET_UP,
+
+        // The stored user preference is off or was never set.
+        USER_PREFERENCE_OFF,
+
+        // The AllowAndroidProxy feature flag is off.
+        FEATURE_FLAG_OFF
+    }
+
     companion object : Singleton<UdpServer>() {
         // Being lateinit, reading this before setup assigns it throws
         // UninitializedPropertyAccessException.
         override lateinit var instanceProvider: () -> UdpServer
 
         // Only setup sets this, and nothing here resets it to false.
+        // Volatile, so a thread that reads true also sees the provider that setup assigned before.
+        @Volatile
         var isSetup = false
         const val SP_BLUE_UTM_IS_SERVER_ENABLED = "sp_blue_utm_is_server_enabled"
         const val WILDCARD_ADDRESS = "0.0.0.0"
@@ -54,25 +72,24 @@
         const val UDP_CLIENT_PORT = 9001
 
         fun setup(routerService: AldanexRouter) {
-            isSetup = true
             // The lambda defers building UdpServerImpl until invoked, and each call builds a new
             // one.
             instanceProvider = { UdpServerImpl(routerService) }
+            // Set last, so isSetup is never true while the provider is still missing.
+            isSetup = true
         }
 
         private fun isUdpServerEnabled(): Boolean {
-            // The logged value is read without the default, so it can print null while the method
-            // returns false.
-            LogModule.logger(this::class.java.simpleName).debug(
-                "isUdpServerEnabled: ${
-                    UserIdentityPreference.withBoolean(SP_BLUE_UTM_IS_SERVER_ENABLED).value
-                }"
-            )
             // An unset preference yields false, through both the defaultValue fallback and the
             // elvis operator.
-            return UserIdentityPreference.withBoolean(
+            val isEnabled = UserIdentityPreference.withBoolean(
                 SP_BLUE_UTM_IS_SERVER_ENABLED
             ).defaultValue { false }.value ?: false
+            // Logs the value that is returned, so an unset preference prints false.
+            LogModule.logger(this::class.java.simpleName).debug(
+                "isUdpServerEnabled: $isEnabled"
+            )
+            return isEnabled
         }
 
         private fun isAllowAndroidProxyEnabled(): Boolean {
@@ -91,5 +108,24 @@
         // logged.
         fun isLocalSocketConnectionEnabled(): Boolean =
             isUdpServerEnabled() && isAllowAndroidProxyEnabled()
+
+        /**
+         * Returns every condition that keeps the local socket from being used at the time of the
+         * call, or an empty set when there is none.
+         */
+        fun localSocketBlockers(): Set<LocalSocketBlocker> {
+            val blockers = mutableSetOf<LocalSocketBlocker>()
+            if (!isSetup) {
+                blockers.add(LocalSocketBlocker.NOT_SET_UP)
+            }
+            // No short-circuit here: the feature flag is checked even when the preference is off.
+            if (!isUdpServerEnabled()) {
+                blockers.add(LocalSocketBlocker.USER_PREFERENCE_OFF)
+            }
+            if (!isAllowAndroidProxyEnabled()) {
+                blockers.add(LocalSocketBlocker.FEATURE_FLAG_OFF)
+            }
+            return blockers
+        }
     }
 }
